Error events carry the host app's version name in `app.version`, but nothing that identifies the exact build. Two builds that share a version name, such as a beta and its final release, cannot be told apart, although the SDK already reports its own build number in `sdk.code`.

Please also report the host app's version code on every event, as a tag called `app.version_code`. It should be correct on every API level, including apps whose version code exceeds an int, and empty when the package info cannot be read. The existing tags must keep their names and values.

The tags describe the SDK with `sdk.version` and `sdk.code`, but they describe the host app only with `app.application_id` and `app.version`. The latter comes from `getVersionName`, which asks the `PackageManager` for the package info and keeps nothing but `versionName`. That string is free text chosen by the host's developers, and Android does not require it to change between builds. The version code is the number that orders builds, and it sits in the same `PackageInfo` object that the function throws away.

Take a host app with version name "2.3.0" that ships a beta with version code 451 and a final build with version code 452. Under the present lines, events from both builds carry `app.version` = "2.3.0" and the same package name, so no tag separates them. With the new tag the beta also reports `app.version_code` = "451" and the final build reports "452", while `app.version` stays "2.3.0" for both.

The simplest route would be a second function that copies `getVersionName` and reads another field. That would repeat the TIRAMISU branch, the deprecation suppression and the catch, and it would query the `PackageManager` twice for one object. I prefer to let the existing function return the `PackageInfo` itself, under the name `getPackageInfo`, and to derive both tags from that one result. `getVersionName` is private to the companion object, so renaming it affects nobody else.

The version code needs its own API level check. Android 9 (P) introduced `longVersionCode` and deprecated the int field `versionCode`, so the new code reads the long from P upwards and the int below it. This boundary is separate from the TIRAMISU one: a device on API 30 takes the old int-flags overload of `getPackageInfo` but must still read `longVersionCode`. Keeping the choice in a small function, `getVersionCode`, stops the two checks from being nested.

The difference matters for apps that set a major version code, because `longVersionCode` holds the major part in its upper 32 bits. With major code 1 and version code 5, API 28 and later give "4294967301", while `versionCode` alone would give "5" and drop the major part. Devices below API 28 do not know the major part, so "5" is the right answer there. Both branches convert to a string, as `sdk.code` and `device.os_version` already do.

Failure handling should stay as it is for `app.version`. Today any exception during the lookup ends in an empty string, so that `provideErrorTracker` does not fail. The lookup now returns null from the same catch, and each tag turns that null into an empty string. I considered leaving out `app.version_code` when the lookup fails, but an empty value matches what `app.version` does in the same situation. The elvis operator also covers a package that declares no version name, where the `versionName` field is null; that case then gives an empty string explicitly.

The signature of `provideErrorTracker` does not change, so the Dagger factory that calls it with a `Context` and checks the result for null keeps working. Besides the functions, the file needs an import for `PackageInfo`. The header comment also has to change, because it describes `getVersionName` and its empty-string result, and that description would no longer be true. The only thing a consumer of the events notices is one additional tag.

A test should pin down the values for a package info with version name "2.3.0" and version code 451, and should run at an API level below 28, at one between 28 and 32, and at 33 or later, because these take different combinations of the two branches. A version code with a major part is worth a case on API 28 or later. A last case should make the `PackageManager` throw, and expect both app version tags to be empty and the tracker still to be returned.

@@ -1,13 +1,15 @@
 /*
  * Builds the error tracker once per root component. It checks whether the host app is debuggable,
  * initialises SentryLight with that flag, and attaches tags for the SDK build, the host app and
- * the device. getVersionName reads the host's version name with the PackageManager call suited to
- * the API level and yields an empty string on failure.
+ * the device. getPackageInfo reads the host's package info with the PackageManager call suited to
+ * the API level and yields null on failure. The host's version name and version code both come from
+ * that result, and their tags are empty strings when it is null.
  */
 package com.zenvitec.booster.internal.di
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.zenvitec.booster.BuildConfig
@@ -36,16 +38,20 @@
             sentry.addTag("sdk.code", BuildConfig.VERSION_CODE.toString())
             sentry.addTag("sdk.build_type", BuildConfig.BUILD_TYPE)
             sentry.addTag("app.application_id", context.packageName)
-            sentry.addTag("app.version", getVersionName(context))
+            // The version name can be the same for several builds of the host app, so the version
+            // code is reported next to it to identify the exact build.
+            val packageInfo = getPackageInfo(context)
+            sentry.addTag("app.version", packageInfo?.versionName ?: "")
+            sentry.addTag("app.version_code", packageInfo?.let { getVersionCode(it) } ?: "")
             sentry.addTag("device.manufacturer", Build.MANUFACTURER)
             sentry.addTag("device.model", Build.MODEL)
             sentry.addTag("device.os_version", Build.VERSION.SDK_INT.toString())
             return sentry
         }
 
-        private fun getVersionName(context: Context): String {
-            // Any exception, such as the package not being found, yields an empty string instead
-            // of making provideErrorTracker fail.
+        private fun getPackageInfo(context: Context): PackageInfo? {
+            // Any exception, such as the package not being found, yields null instead of making
+            // provideErrorTracker fail.
             return try {
                 // Android 13 (TIRAMISU) added the PackageInfoFlags overload and deprecated the int
                 // one, which is why the call branches on SDK_INT.
@@ -53,15 +59,27 @@
                     context.packageManager.getPackageInfo(
                         context.packageName,
                         PackageManager.PackageInfoFlags.of(0)
-                    ).versionName
+                    )
                 } else {
                     // Older devices lack the PackageInfoFlags overload, so the deprecated int form
                     // is still needed here.
                     @Suppress("DEPRECATION")
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    context.packageManager.getPackageInfo(context.packageName, 0)
                 }
             } catch (e: Exception) {
-                ""
+                null
+            }
+        }
+
+        private fun getVersionCode(packageInfo: PackageInfo): String {
+            // Android 9 (P) widened the version code to a long, whose upper 32 bits hold the major
+            // version code, and deprecated the int field.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode.toString()
+            } else {
+                // Older devices only know the int version code.
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
             }
         }
     }
